The misplaced-pigs filter and summary count treat two situations as one: a pig that has no pen at all, and a pig whose pen is in a different room from the vaccination record. Staff handle these differently, so callers need to tell them apart, both when listing records and when requesting summary columns by name (`vaccinationSummary_pigsWithoutPenCount` and `vaccinationSummary_pigsInOtherRoomCount`). Records without a pig belong to neither group. The summary should also work on a query that already joins pigs and pens. The existing misplaced results and the default set of summary columns stay as they are.

The idea of a misplaced pig is expressed twice in this model. `misplacedPigs()` narrows the records with `whereAny` over two conditions: `pigs.penId` is null, or `pens.roomId` differs from the record's own `roomId`. The summary column `vaccinationSummary_misplacedPigsCount` states the same two conditions in a `CASE` expression joined by `OR`. Both answer whether something is wrong with a pig's location, and neither says what.

The two conditions call for different action. A pig without a pen has to be assigned one, while a pig in another room has a known place that disagrees with the record. Once the `OR` has merged them, a caller cannot recover the split from the result. It would have to load each pig and pen itself, which is exactly what the joins here are meant to avoid.

There is a subtlety in the filter that I must not copy into the new ones. Both joins are left joins, so a record whose `pigId` is null survives with every `pigs` column null. `pigs.penId` is then null too, so `misplacedPigs()` keeps extra-shot records as well. The summary column does not have this effect, because it counts distinct `pigs._id` and `COUNT` ignores nulls.

Take five records in room 3: pig 5 with no pen, pig 7 in a pen whose `roomId` is 4, pig 8 in a pen whose `roomId` is 3, and two records with a null `pigId`. Today `misplacedPigs()` returns four records, namely pigs 5 and 7 plus the two without a pig, while the summary column yields 2. With the split, `pigsWithoutPen()` returns only the record of pig 5 and `pigsInOtherRoom()` only that of pig 7. The two new columns yield 1 and 1, and the combined column still yields 2.

I leave the behaviour of `misplacedPigs()` alone. Dropping the records without a pig would change what existing callers receive, and the request is about telling cases apart, not redefining the old one. I do make its comment say that those records pass the first test, since that is now the visible difference between it and `pigsWithoutPen()`.

For the no-pen filter I need a condition that the record really has a pig. Testing `pigId` for a value is the obvious choice, but a record could point at a pig that is no longer in `pigs`; that row would join to nothing and look like a pig without a pen. Requiring `pigs._id` to equal the record's `pigId` covers both cases, because a comparison with null is not true in SQL. It also matches the summary, which only counts a non-null `pigs._id`.

The other-room filter needs no such guard. If the record has no pig, or the pig has no pen, `pens.roomId` is null and the inequality is not satisfied. This assumes `not().equalsColumn(...)` renders as an ordinary SQL comparison, which it probably does, since `misplacedPigs()` already uses the same expression.

On the summary side, requesting a new column name today does nothing: it reaches the `default` branch and is silently skipped. So each new name needs its own case. The expressions are the two halves of the existing `CASE`, each still counting distinct `pigs._id`. A pig has a single `penId`, so it cannot fall in both halves, and the two counts add up to the combined one, even when a pig has several records.

The joins are what stop me from simply copying the existing case. It calls `leftJoin` for `pigs` and `pens` unconditionally. With one column needing them that works on a plain query, but requesting two or three such columns together would join each table repeatedly under the same name, and a reference such as `pigs.penId` would then most likely be rejected as ambiguous. The same weakness exists already when the summary is requested on the result of `misplacedPigs()`, which has both tables joined before the summary joins them again.

The cure is partly present: `joinCurrentPigPen` checks for `pigs` and builds the same two joins, while the check for `pens` sits in `misplacedPigs()`. I move that second check into the helper, so it returns the query untouched when `pens` is joined, and every user goes through it. For `misplacedPigs()` this is the same decision made one call deeper. For the summary on an unjoined query, the joins and their order are unchanged. An alternative would be a boolean in the loop recording that the joins were made, but that would miss joins made before the summary starts.

This relies on `isJoined` looking through the wrappers that `select` and the model constructor put around a query. The helper already asks that question of whatever `Queryable` it receives, so it is probably fine, but it deserves a check, because the second and third columns in one request are asked for after a `select`. A `pens` join made along some other route would also be reused, as it is in `misplacedPigs()` today.

I keep `ALL_COLUMNS` at three entries. An empty request means the usual summary, and widening it would add output to every caller relying on that default. The pen list asks for `vaccinationSummary_recordsCount` by name, so it gets the same single column either way. The array's name is now a little broad, but it can be used elsewhere in the package, so I correct its description instead of renaming it. Whoever reads the new columns from a `VaccinationSessionRecord` will probably use their aliases, so the aliases follow the existing `vaccinationSummary_` pattern.

I considered putting the distinction into a parameter of `misplacedPigs()`, such as a kind of misplacement. Two named filters suit this model better: the others, like `confirmed()` and `unconfirmed()`, are small methods that each wrap a narrowed query, and they chain. A parameter would also have to explain why one of its values includes records without a pig and the others do not.

Tests should use the five records above and pin down the records each filter returns, including that `misplacedPigs()` still returns four. One request for all three misplaced columns should give 2, 1 and 1 without an SQL error. A summary on top of `misplacedPigs()` should run as well, and an empty request should produce exactly the three original columns. A record whose pig is missing from `pigs` is worth a case too: it should be absent from `pigsWithoutPen()` and from the counts.

@@ -3,7 +3,8 @@
  * VaccinationSessionRecord entities. Each filter method wraps the narrowed query in a new model so
  * the calls can be chained. Some methods join pigs and then pens through the record's pigId to
  * compare a pig's current pen room with the record's roomId. SessionRecordInfo adds summary
- * columns built from aggregates: the number of records, extra shots, and misplaced pigs.
+ * columns built from aggregates: the number of records, extra shots, and misplaced pigs. On request
+ * the misplaced pigs are also split into pigs without a pen and pigs in another room.
  */
 package eu.renrinex.android.model;
 
@@ -26,9 +27,26 @@
         super(DbModel.ensureTable(decorated, "vaccinationSessionRecords"));
     }
 
+    /**
+     * Select summary columns over the records of this model
+     *
+     * The columns that can be requested are:
+     * - vaccinationSummary_recordsCount
+     * - vaccinationSummary_extraShotsCount
+     * - vaccinationSummary_misplacedPigsCount
+     * - vaccinationSummary_pigsWithoutPenCount, only added when requested
+     * - vaccinationSummary_pigsInOtherRoomCount, only added when requested
+     *
+     * The last two split the misplaced pigs by cause, so together they add up to
+     * vaccinationSummary_misplacedPigsCount.
+     *
+     * @param wantedColumns Names of the columns to add
+     *
+     * @return A new model of VaccinationSessionRecordModel
+     */
     public VaccinationSessionRecordModel selectSummaryInfo(String... wantedColumns) {
         // Passes null as the exclusion list, so every requested column is added. An empty or
-        // missing list adds all three summary columns.
+        // missing list adds the three columns of ALL_COLUMNS.
         return SessionRecordInfo.select(this, wantedColumns, null);
     }
 
@@ -107,10 +125,10 @@
     }
 
     public VaccinationSessionRecordModel misplacedPigs() {
-        // If pens is already joined, the existing join is reused instead of adding a second one.
-        Queryable q = isJoined("pens") ? this : joinCurrentPigPen(this);
+        Queryable q = joinCurrentPigPen(this);
         // A record counts as misplaced when its pig has no pen, or when the pen's room differs
-        // from the room stored on the record.
+        // from the room stored on the record. A record without a pig has no penId either, so it
+        // passes the first test as well.
         q = q.whereAny(
             new Filter("pigs", "penId").isNull(),
             new Filter("pens", "roomId").not().equalsColumn("vaccinationSessionRecords", "roomId")
@@ -122,14 +140,60 @@
     }
 
     /**
-     * Join pens for current pig pen
+     * Select the records of misplaced pigs that currently have no pen at all
+     *
+     * Unlike misplacedPigs, this leaves out records without a pig.
+     *
+     * @return A new model of VaccinationSessionRecordModel
+     */
+    public VaccinationSessionRecordModel pigsWithoutPen() {
+        VaccinationSessionRecordModel joined = new VaccinationSessionRecordModel(joinCurrentPigPen(this));
+
+        // The pigs join is a left join, so penId is also null when no pig was found. Comparing the
+        // ids keeps only the records whose pig really exists.
+        return new VaccinationSessionRecordModel(
+            joined.where(
+                new Filter("pigs", "_id")
+                    .equalsColumn("vaccinationSessionRecords", "pigId")
+
+                    .and(new Filter("pigs", "penId")
+                        .isNull())
+            )
+        );
+    }
+
+    /**
+     * Select the records of misplaced pigs whose current pen is in another room than the record
+     *
+     * Records without a pig, and records of pigs without a pen, are left out.
+     *
+     * @return A new model of VaccinationSessionRecordModel
+     */
+    public VaccinationSessionRecordModel pigsInOtherRoom() {
+        VaccinationSessionRecordModel joined = new VaccinationSessionRecordModel(joinCurrentPigPen(this));
+
+        // Without a pig or a pen the room of the pen is null, which never counts as different.
+        return new VaccinationSessionRecordModel(
+            joined.where(
+                new Filter("pens", "roomId").not().equalsColumn("vaccinationSessionRecords", "roomId")
+            )
+        );
+    }
+
+    /**
+     * Join pens for current pig pen, unless pens is joined already
      *
      * @param model to join pigs and pens for
-     * @return decoration with pigs and pens joined
+     * @return decoration with pigs and pens joined, or the model itself if it already joins pens
      */
     private static Queryable joinCurrentPigPen(Queryable model) {
-        // Joins pigs only when the query does not already join it; pens is always joined, through
-        // the pig's penId. Both are left joins, so records without a pig stay in the result.
+        // If pens is already joined, the existing join is reused instead of adding a second one.
+        if (model.isJoined("pens")) {
+            return model;
+        }
+
+        // Joins pigs only when the query does not already join it; pens is joined through the
+        // pig's penId. Both are left joins, so records without a pig stay in the result.
         Queryable q = model.isJoined("pigs") ? model : model.leftJoin("pigs", "_id", "vaccinationSessionRecords", "pigId");
         q = q.leftJoin("pens", "_id", "pigs", "penId");
 
@@ -139,8 +203,9 @@
     public static abstract class SessionRecordInfo {
 
         /**
-         * Lists the summary columns that the select method can add, in the order it adds them when
-         * no column is requested.
+         * Lists the summary columns that the select method adds when no column is requested, in
+         * the order it adds them. The columns that split the misplaced pigs by cause are not part
+         * of this list and have to be requested by name.
          */
         static final String ALL_COLUMNS[] = new String[]{
             "vaccinationSummary_recordsCount",
@@ -151,7 +216,8 @@
         /**
          * Goes through the requested columns and adds the matching aggregate for each one,
          * skipping any column listed in the exclusion list and ignoring any name it does not know.
-         * With no requested columns, it uses ALL_COLUMNS.
+         * With no requested columns, it uses ALL_COLUMNS. Columns that need the pig and its pen
+         * share one join of pigs and pens, also when the model already joins them.
          */
         private static VaccinationSessionRecordModel select(VaccinationSessionRecordModel model, String[] columns, String[] without) {
             Queryable tmpModel = model;
@@ -177,13 +243,22 @@
                         tmpModel = tmpModel.select("SUM(vaccinationSessionRecords.pigId IS NULL) AS vaccinationSummary_extraShotsCount");
                         break;
                     case "vaccinationSummary_misplacedPigsCount":
-                        // Joins pigs and pens without checking existing joins, then counts each
-                        // pig once if it has no pen or its pen's room differs from the record's
-                        // room.
-                        tmpModel = tmpModel
-                                .leftJoin("pigs", "_id", "vaccinationSessionRecords", "pigId")
-                                .leftJoin("pens", "_id", "pigs", "penId")
+                        // Counts each pig once if it has no pen or its pen's room differs from the
+                        // record's room.
+                        tmpModel = joinCurrentPigPen(tmpModel)
                                 .select("COUNT(DISTINCT CASE WHEN pigs.penId IS NULL OR pens.roomId<>vaccinationSessionRecords.roomId THEN pigs._id ELSE NULL END) AS vaccinationSummary_misplacedPigsCount");
+                        break;
+                    case "vaccinationSummary_pigsWithoutPenCount":
+                        // Counts each pig without a pen once. Records without a pig give a null
+                        // pigs._id, which COUNT leaves out.
+                        tmpModel = joinCurrentPigPen(tmpModel)
+                                .select("COUNT(DISTINCT CASE WHEN pigs.penId IS NULL THEN pigs._id ELSE NULL END) AS vaccinationSummary_pigsWithoutPenCount");
+                        break;
+                    case "vaccinationSummary_pigsInOtherRoomCount":
+                        // Counts each pig once if its pen's room differs from the record's room. A
+                        // pig without a pen has no room to compare, so it is not counted here.
+                        tmpModel = joinCurrentPigPen(tmpModel)
+                                .select("COUNT(DISTINCT CASE WHEN pens.roomId<>vaccinationSessionRecords.roomId THEN pigs._id ELSE NULL END) AS vaccinationSummary_pigsInOtherRoomCount");
                         break;
                     default:
                         break;
